The session test only ever takes one activity through its life, so it says nothing about moving between screens. On Android the next activity starts before the previous one stops, and that move must not end the session. A tracker that closed the session on every stop would pass today, yet it would split each visit into pieces and spoil the session figures.

Please cover a session that spans two activities: it stays open across the move, closes when the last activity stops, and its uploads reach the server signed like the others. Keep the existing single-activity checks.

The session test drives exactly one activity through setup, pause and stop, then waits until the uploaded session events include both 1 and 2. That proves a session is opened and closed and that the uploads arrive. It does not tell apart two quite different trackers: one that closes the session when no started activity is left, and one that closes it whenever any activity stops. With a single activity those two moments are the same, so the present lines accept both.

The difference matters because of the order in which the platform moves between screens. The first activity is paused, the second is created, started and resumed, and only then is the first stopped. A stop therefore arrives while another activity is in front of the user. If that stop ended the session, every navigation would cut a visit in two.

Take a faulty monitor that clears its open flag on every stop. Under the present lines the one activity starts, the session opens, the activity stops, the session closes, `sessions()` yields 1 and 2, and the test is green. Under the new lines the same monitor reaches the stop of the first activity inside `handOver`, `sessionOpen` turns false while the second activity is resumed, and the `assertFalse` around the one-second wait fails. A monitor that counts started activities keeps the flag true there and passes.

I put the order of the move in a small helper, `handOver`, because the order is the whole point of the case and is easy to get wrong. Chaining `pause().stop()` on the first activity and then building the second would be a plain close followed by a reopen, which is a different scenario. The helper returns the second controller still resumed, so the test decides when the last activity goes away. It needs the `ActivityController` type in its signature, hence one more Robolectric import.

I considered a separate test method, but the case needs the same server, the same keys and the same reading of uploads as the existing one. Continuing in the same test avoids repeating all of that, and it also shows that a new session can open after an earlier one has closed. The price is a longer test, which I accept. The first session's assertion stays as it is and comes first, so a failure there still points at the simple case.

The uploads need one adjustment. Today `bodies` filters on `since`, so anything uploaded for the first session stays in view for good. Suppose `since` is 1000, the first session's uploads are stamped 1200 and the second session begins at 5000. Filtering from 1000 already yields 1 and 2 before the second session has done anything, so a second wait on the same list would pass at once and prove nothing. With the starting time as an argument, `sessions(since)` still sees the upload at 1200 while `sessions(spanStart)` ignores it and has to wait for uploads stamped 5000 or later.

For the claim that the session stays open I look at the monitor's `sessionOpen` flag and not at the absence of a 2 among the uploads. The existing comment already allows for repeats, and an upload built late could probably still carry an event from the first session. A check that no 2 arrives could then fail for a reason unrelated to the move. The flag speaks about the present state, and after the move it is the thing that must not change.

One reading of the flag straight after `handOver` would be too weak, since work is posted back to the main looper and a close could land a moment later. So I let `waitUntil` look for a closed session for one second and require that it finds none. This costs about a second on every good run, because the wait has to expire. Opening and closing are also waited for, with a limit of five seconds each, so the test does not depend on whether the monitor sets the flag directly or through posted work.

Before the second session begins I wait for the first to be closed according to the flag. Without that, the wait for an open session could be satisfied by the old one. Only then is `spanStart` taken, so it falls after the first session has ended and before the second can have built anything. After the last activity stops, the test asks for the flag to clear and for both 1 and 2 to arrive from `spanStart` on.

The signature loop moves behind both sessions and reads `bodies(since)`, so it covers the first session's uploads as before and the second's as well, with the body of the loop untouched. The test's comment and the file header describe only the single activity, so both get a mention of the session across two activities. Nothing in the tracker itself changes; this only pins down behaviour that it should probably already have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tracking layer on its real singletons: session uploads reach a local
  * HTTP server and their signatures are recomputed, and InteractLaunchTracker is checked a day
  * after its last send. Ad revenue totals and once-events are read back, and the remote-config
- * callback is counted. Work posts back to the main looper, so waitUntil polls while draining it.
+ * callback is counted. One session is also followed across two activities, as in moving between
+ * screens. Work posts back to the main looper, so waitUntil polls while draining it.
  */
 package analytics
 
@@ -19,6 +20,7 @@
 import com.ixletra.qrscan.CTX
 import com.ixletra.qrscan.ScanApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.LocalServer
 import strings.StringLookup
 import java.io.File
@@ -53,7 +56,21 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** A started and stopped activity opens and closes a session; the uploads are signed with the user key. */
+    /**
+     * Moves from one activity to the next in the platform's order: the first is paused, the second comes up, and only
+     * then is the first stopped. Returns the second, still resumed.
+     */
+    private fun handOver(first: ActivityController<Activity>): ActivityController<Activity> {
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        return second
+    }
+
+    /**
+     * A started and stopped activity opens and closes a session, and a session spanning two activities stays open
+     * until the last one stops; the uploads are signed with the user key.
+     */
     @Test
     fun sessionReachesServerSigned() {
         val dir = Files.createTempDirectory("track").toFile()
@@ -72,20 +89,37 @@
             // Creates, starts, resumes, pauses and stops one activity, so one session opens and
             // closes.
             Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-            // The uploads built from now on: the start-up's API calls reach the server too, and so may uploads it built
-            // before the key was set. Their events include some without a type (hidden names).
-            val bodies = {
+            // The uploads built from the given time on: the start-up's API calls reach the server too, and so may uploads
+            // it built before the key was set. Their events include some without a type (hidden names).
+            val bodies = { from: Long ->
                 server.received.filter { it.startsWith("POST /track ") }
-                    .map { JsonParser.parseString(it.substringAfter(" /track ")).asJsonObject }.filter { it["timestamp"].asLong >= since }
+                    .map { JsonParser.parseString(it.substringAfter(" /track ")).asJsonObject }.filter { it["timestamp"].asLong >= from }
             }
             // Takes each uploaded event whose vcl5 reads "session" and collects its tuy5 number.
-            val sessions = {
-                bodies().flatMap { it["kx5k"].asJsonArray }.map { it.asJsonObject }
+            val sessions = { from: Long ->
+                bodies(from).flatMap { it["kx5k"].asJsonArray }.map { it.asJsonObject }
                     .filter { it["vcl5"]?.asString == "session" }.map { it["tuy5"].asInt }
             }
             // Both 1 and 2 must arrive within 15 s; containsAll ignores order and repeats.
-            assertTrue(waitUntil(15) { sessions().containsAll(listOf(1, 2)) })
-            for (body in bodies()) {
+            assertTrue(waitUntil(15) { sessions(since).containsAll(listOf(1, 2)) })
+
+            // The second session spans two activities. The first one must be over, or its open state would be mistaken
+            // for the new one's.
+            val monitor = ActivityMonitor.INSTANCE
+            assertTrue(waitUntil(5) { !monitor.sessionOpen })
+            val spanStart = System.currentTimeMillis()
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            assertTrue(waitUntil(5) { monitor.sessionOpen })
+            val second = handOver(first)
+            // The first activity has stopped, but the second is showing: no close may follow, not even a late one.
+            assertFalse(waitUntil(1) { !monitor.sessionOpen })
+            second.pause().stop()
+            assertTrue(waitUntil(5) { !monitor.sessionOpen })
+            // Counted from spanStart, so the first session's uploads cannot satisfy this.
+            assertTrue(waitUntil(15) { sessions(spanStart).containsAll(listOf(1, 2)) })
+
+            // The uploads of both sessions.
+            for (body in bodies(since)) {
                 // The signature covers the body without sign and kx5k: the rest is flattened with
                 // appendJson, the user key is appended, and the MD5 is taken.
                 val sign = body.remove("sign").asString
